The app drawer's background image is always stretched over the whole drawer. When the image's proportions differ from the drawer's, and they usually do between portrait and landscape or on tall screens, the picture is visibly squashed or pulled out of shape. Callers should be able to switch the drawer to filling its area while keeping the image's proportions, showing the centred part and cutting off what does not fit. Stretching must stay the default, so nothing changes for code that never asks for the new behaviour, and switching modes should repaint right away.

Today onDraw sets drawRect to the view's full width and height and passes a null source rect to canvas.drawBitmap. That draws the entire bitmap into the view's rectangle. Width and height are scaled independently, so any difference in aspect ratio turns into distortion. The class comment and the comment in onDraw both say this outright: the bitmap is stretched over the whole view. Nothing in the holder lets anyone choose otherwise.

The need belongs to this class's own job. The holder owns the background bitmap, takes it in through setBackgroundBitmap from the worker-thread loader, and paints it in onDraw. Deciding how that bitmap fills the view fits naturally here and nowhere else.

I want a centre crop. The whole view is still covered, so no empty bands appear around the grid. The bitmap is scaled uniformly. The source rect is the largest centred region of the bitmap with the same aspect ratio as the view. Letterboxing would keep the full image, but it leaves uncovered strips behind the dock and indicators, and a launcher background should not do that.

I considered reading the mode from a preference, as the dock and label options do through getDrawerSettings(). Those getters live in another class, and I should not invent a getter there or a new raw resource id like the numeric ones showUserGuide uses. Instead I plan a private boolean, cropBackground, off by default, with a public setCropBackground(boolean) and an isCropBackground() getter. The settings screen or the launcher can call it later, and existing callers such as the launcher's applyAllSettings and show calls get exactly what they get now, because the default keeps the null source rect. The setter repaints with postInvalidate, for the same reason setBackgroundBitmap does: it works from any thread. It returns early when the value does not change, matching how setBackgroundBitmap ignores a repeated bitmap.

The crop calculation goes into a static helper, computeCropRect. It takes the bitmap's and view's sizes and writes into an output Rect, so it can be tested without a Canvas. A second reusable field, cropRect, sits next to drawRect, because that field's comment already states the rule of not allocating inside onDraw. The helper compares aspect ratios by cross-multiplying in long, bitmapWidth * viewHeight against viewWidth * bitmapHeight. That avoids floating-point rounding and int overflow. If the bitmap is relatively wider, it keeps the full height and cuts width to bitmapHeight * viewWidth / viewHeight, centred. Otherwise it keeps the full width and cuts height to bitmapWidth * viewHeight / viewWidth, centred. Both results are at most the bitmap's own dimension, so the rect never leaves the bitmap.

Here is one worked case. A 1080 by 1920 bitmap in a 1080 by 1600 view currently gets its whole height squeezed into 1600 pixels: vertical scale about 0.83, horizontal 1.0, so the image looks flattened. With cropping on, 1080*1600 = 1,728,000 is not greater than 1080*1920 = 2,073,600. The height branch gives a crop height of 1080*1600/1080 = 1600 and a top of (1920-1600)/2 = 160. The source rect is (0, 160, 1080, 1760), drawn at scale 1.0 both ways. A second case: a 2160 by 1920 bitmap in the same view. The cross products are 3,456,000 against 2,073,600, so the width branch gives 1920*1080/1600 = 1296 wide starting at (2160-1296)/2 = 432. That is (432, 0, 1728, 1920), whose ratio 1296/1920 equals 1080/1600.

There are edge cases to handle. Before layout the view's width or height can be 0. A division by a zero view size would throw, so the helper falls back to the full bitmap when either view dimension is not positive, which is the same thing stretching draws. A bitmap whose proportions already match the view takes the height branch with no cut, giving the full bitmap and the same picture as today. Very extreme ratios can round a crop size down to a small value, but never below zero and never outside the bitmap. The recycle logic in setBackgroundBitmap is untouched. Cropping only reads the current bitmap's dimensions at draw time, so a replaced bitmap is measured fresh on the next draw.

Comments must follow the behaviour. The class header and the onDraw comment both claim the bitmap is always stretched. I will reword them to say it is stretched by default and cropped to the view's proportions when cropping is on. The new field gets a short comment stating its default, in the same javadoc style the other fields use.

A test should pin down computeCropRect with the two cases above. It should also check an exact-ratio input that returns the full bitmap, and a zero view size that returns the full bitmap without throwing. A view-level check should confirm that the default leaves the source rect null, so a default holder draws exactly as before, and that toggling the flag invalidates only when the value actually changes.

@@ -5,8 +5,9 @@
  * current theme. show and hide hand the animation to the current drawer style and do nothing while
  * the animating flag is set. tempState and launcher.state together decide whether refresh enters
  * edit mode or is already in it, and endEdit leaves it. A background bitmap loaded on the model's
- * worker thread arrives through setBackgroundBitmap and is stretched over the whole view in
- * onDraw.
+ * worker thread arrives through setBackgroundBitmap and fills the whole view in onDraw: stretched
+ * by default, or cropped around its centre to the view's aspect ratio when background cropping is
+ * turned on.
  */
 package com.rallario.launcher.allapps;
 
@@ -98,6 +99,11 @@
     private PagedViewIndicator secondaryIndicator;
     Bitmap backgroundBitmap;
     /**
+     * When true, onDraw crops the background bitmap to the view's aspect ratio instead of
+     * stretching it. Off by default, so the bitmap is stretched unless a caller turns it on.
+     */
+    private boolean cropBackground = false;
+    /**
      * Registered on each folder item that openFolder opens.
      */
     FolderContentObserver folderListener = new DrawerFolderListener(this);
@@ -414,6 +420,22 @@
 
     public LauncherState getTempState() {
         return this.tempState;
+    }
+
+    /**
+     * Chooses how the background bitmap fills the view: false (the default) stretches the whole
+     * bitmap, true keeps its proportions and crops it around its centre to the view's aspect ratio.
+     */
+    public void setCropBackground(boolean crop) {
+        if (this.cropBackground != crop) {
+            this.cropBackground = crop;
+            // postInvalidate, as in setBackgroundBitmap, so this may be called from any thread.
+            this.postInvalidate();
+        }
+    }
+
+    public boolean isCropBackground() {
+        return this.cropBackground;
     }
 
     /**
@@ -571,14 +593,26 @@
      * Reused on every draw rather than allocated in onDraw.
      */
     private Rect drawRect = new Rect();
+    /**
+     * Part of the background bitmap drawn when cropping is on; reused like drawRect.
+     */
+    private Rect cropRect = new Rect();
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A null source rect draws the whole bitmap stretched to the view's size, beneath this
-        // view's own content and its children.
+        // The bitmap always fills the view's size, beneath this view's own content and its
+        // children. A null source rect draws the whole bitmap stretched; with cropping on, only the
+        // centred part matching the view's aspect ratio is drawn, so the image keeps its
+        // proportions.
         if (backgroundBitmap != null) {
             this.drawRect.set(0, 0, this.getWidth(), this.getHeight());
-            canvas.drawBitmap(backgroundBitmap, null, this.drawRect, bitmapPaint);
+            Rect source = null;
+            if (this.cropBackground) {
+                computeCropRect(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), this.getWidth(),
+                        this.getHeight(), this.cropRect);
+                source = this.cropRect;
+            }
+            canvas.drawBitmap(backgroundBitmap, source, this.drawRect, bitmapPaint);
         }
         super.onDraw(canvas);
     }
@@ -657,4 +691,32 @@
             this.postInvalidate();
         }
     }
+
+    /**
+     * Writes into out the largest centred region of a bitmapWidth x bitmapHeight bitmap that has
+     * the same aspect ratio as a viewWidth x viewHeight view. When the view has no size yet, the
+     * whole bitmap is used.
+     */
+    static void computeCropRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, Rect out) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            out.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        // Compares the two aspect ratios by cross-multiplying in long, so there is no rounding and
+        // large sizes cannot overflow.
+        long bitmapCross = (long) bitmapWidth * viewHeight;
+        long viewCross = (long) viewWidth * bitmapHeight;
+        if (bitmapCross > viewCross) {
+            // The bitmap is relatively wider: keep its full height and cut both sides equally.
+            int cropWidth = (int) (viewCross / viewHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // The bitmap is relatively taller or matches: keep its full width and cut top and
+            // bottom equally.
+            int cropHeight = (int) (bitmapCross / viewWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            out.set(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
 }
